The template detail tests open the photo gallery only to pick a photo. Nothing covers a user who opens the gallery from the card and leaves it without choosing. Please cover that path: leaving must upload nothing and keep the template's detail open, and the user must still be able to replace the photo afterwards. Backing out is common, so a regression there should not go unnoticed.

Today replacePhoto does two jobs in one go. It resets lastClickTime in DoubleUtils, clicks the "替换" bar and checks that a PictureSelector activity starts. Then it goes straight on to write picked.png and hand it to the app's listener. A test that calls it therefore always ends with a chosen photo, and no test can open the gallery and stop there. The listener has a second outcome, onCancel, which the library calls when the user leaves without choosing, and this helper never reaches it.

I split the helper at the point where the gallery has opened. openGallery keeps the clock reset, the click and the check on the started activity, while replacePhoto calls it first and then picks the photo as before. The signature of replacePhoto stays the same, so its callers need no change. A flag on replacePhoto that switches between picking and cancelling is the obvious alternative, but a function with that name that replaces nothing would read badly. Copying the opening steps into the new test would duplicate the reflection on lastClickTime, which is the most fragile part of the helper.

The new test records the upload keys, opens the gallery, calls onCancel, lets the app settle and compares the keys again. It also checks that the prompt, "A studio portrait of the person in the photo, soft light", is still shown, because cancelling should leave the user on the detail. An unchanged key set alone would be weak evidence, since a replace bar that has stopped working would satisfy it too. So the test then picks a photo on the same screen and expects exactly one new upload.

Suppose the backend holds no uploads at the start. With the present helper, one call opens the gallery and delivers picked.png, so the only sequence a test can drive takes the count from 0 to 1. With the split, the count is 0 after openGallery and onCancel, and 1 after the replacePhoto that follows. If cancelling wrongly sent a file, the first comparison would fail. If that file arrived only after the comparison, the final count would be 2 instead of 1. The backend state may carry uploads over from other tests, so both checks are relative to the recorded keys and not to zero.

The second opening within one test needs some care. The lastClickTime reset sits in openGallery, so it runs before each click and the library's double-click guard should not swallow the second one. nextStartedActivity consumes the intent it returns, so the second check looks at the second launch and not at the first one again. I wait with until for the count to grow, then settle once more before comparing it, so that a surplus upload has a chance to show up. I make no claim about a toast on cancel, because whether the app shows one still has to be checked.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * Taps the card's replace bar and picks a photo. The gallery is PictureSelector's own activity: the test
-     * enters at the app's OnResultCallbackListener.onResult, the call the gallery makes with the chosen photo.
+     * Taps the card's replace bar, which opens the gallery. The gallery is PictureSelector's own activity: the tests
+     * go on at the app's OnResultCallbackListener, which the gallery calls when the user picks a photo or leaves.
      */
-    private fun replacePhoto(main: SelletorMainActivity) {
+    private fun openGallery(main: SelletorMainActivity) {
         // the gallery keeps its last opening time in a static that outlives a test, while Robolectric's clock restarts
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         compose.onNodeWithContentDescription("替换").performClick()
         compose.waitForIdle()
         assertTrue(shadowOf(main).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+    }
+
+    /** Opens the gallery and picks a photo: onResult is the call the gallery makes with the chosen photo. */
+    private fun replacePhoto(main: SelletorMainActivity) {
+        openGallery(main)
         val file = File(main.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -152,6 +157,23 @@
     }
 
     @Test
+    fun j8LeavingTheGalleryUploadsNothingAndAPhotoCanStillBePicked() {
+        val main = openDetail()
+        val before = backend.state.uploads.keys.toSet()
+        openGallery(main)
+        // the call the gallery makes when the user leaves it without a photo
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        AppStart.settle()
+        assertEquals(before, backend.state.uploads.keys.toSet())
+        assertTrue(shown("A studio portrait of the person in the photo, soft light"))
+        // the next try uploads its photo, and only that one
+        replacePhoto(main)
+        until { backend.state.uploads.size > before.size }
+        AppStart.settle()
+        assertEquals(before.size + 1, backend.state.uploads.size)
+    }
+
+    @Test
     fun j8UploadTheServerRefusesShowsTheError() {
         val main = openDetail()
         // the server ends the session; the app still holds its token
